While a sprint is in progress, the label above the rival list only says how many matches have been played, such as "2/5". To see how the sprint is going, the player has to scroll the rows and count wins, draws and losses by hand. Once at least one match is played, the label should also show the count of each, in that order and in the colours the rows use for those results. Screen readers should get the same counts in words. Before any match is played the visible label stays as it is, and the rows look the same.

The label is built in updateList from a single format string: the Lang text for "jugados", the number of rivals already played, and partidos_totales. That is all the player learns from it. The adapter holds the outcome of every rival in estado, with 1 for a win, 2 for a draw and 3 for a loss, but the only thing the label takes from it is whether estado is zero or not. The information exists on the client and is simply thrown away at this point.

That matters because the rows are the only place on this screen where the outcome appears during the sprint. Each played row shows its own coloured text, so a player with several rivals has to go through the list and add things up. A sprint is a short run of matches whose interest lies in how many are won, so the running record belongs next to the played count.

I want the label to keep its present text as a prefix and to append the three counts in parentheses, separated by hyphens, always in the order win, draw, loss. A fixed order and three numbers every time is easier to read than a list that grows as outcomes appear, and it keeps the added text short. I have not confirmed how much width the layout gives sprints_jugar_tv_played, so that still has to be checked on a narrow screen.

Take five rivals with estados 1, 3, 0, 0, 0 and partidos_totales of 5. Today getPartidosJugados returns 2 and the label reads "<jugados>: 2/5", where <jugados> is whatever Lang gives. With the new code the same input reads "<jugados>: 2/5 (1-0-1)", with the first 1 in green, the 0 in yellow and the last 1 in red. The prefix is produced by the same format call with the same arguments, so nothing already there moves.

With estados 0, 0, 0, 0, 0 the label is "<jugados>: 0/5" today and stays exactly that. I deliberately skip the tally when nothing has been played, because "(0-0-0)" says nothing and would greet every player who opens a fresh sprint. getMarcador returns the plain string in that case, so no spans are involved either.

The colours have to be the ones the rows use, otherwise the tally needs a legend. At the moment those colours live inside the three outcome cases of the switch in getView, each paired with its Lang key. Copying them into the label code would leave two places that can drift apart. I move both mappings into small methods on the fragment, getColorResultado and getTextoResultado, and have the rows and the label call them.

Once the mapping is shared, the win, draw and loss cases in getView have identical bodies: hide the play area, show the overlay, show the result text, set its text and its colour. They collapse into one body under three case labels. A won row still gets win_match in green, a drawn one draw_match in yellow, a lost one lost_match in red, and the visibility calls are the same three as before.

I keep the three labels explicit and do not fold them into default. Today an estado outside 0 to 3 falls into default and leaves the row untouched, and the helper methods treat anything that is not a win or a draw as a loss. If default went through them, an unexpected code would be painted as a defeat, which is a new behaviour nobody wants from this work. Leaving default as a bare break avoids that.

The same unexpected code has a small effect on the tally. getPartidosJugados counts every estado other than SIN_JUGAR, while the tally counts only the three known results, so estados 1 and 9 would give a played count of 2 and a tally of 1-0-0. I accept that: the tally claims only what it knows, and inventing a fourth bucket for a value the constants do not define would be worse.

For counting I add getPartidosPorEstado to the adapter, beside getPartidosJugados and with the same loop shape. I considered one method returning an array of all three totals in a single pass, but the list is a handful of sprint rivals and an array would make callers remember which index means what. The existing counting methods stay untouched; the sprint tutorial reads getPlayedSprintsNumber from this adapter, and it must keep getting the number it gets now.

Colour and position alone are poor carriers of meaning for somebody using a screen reader, who would hear a bare run of digits. So updateList also sets a content description on the label, made of the same prefix followed by the Lang word for each result and its count. With the first example it is the prefix, then win_match with 1, draw_match with 0 and lost_match with 1. With nothing played it is just the prefix, the same as the visible text. The words are the ones the rows already display, so no new translations are needed.

The timing needs no work of its own. updateList runs when the screen is set up, after the adapter has been filled, and the header comment says the label is also refreshed after a played match has its status written. Both paths recompute everything from the adapter, so the tally moves together with the played count. The existing return when getView() is null comes first, so the new getResources calls are not reached once the view is gone.

Building the coloured text takes a SpannableStringBuilder with one ForegroundColorSpan per number, each covering only the digits appended since the recorded start position. That handles a count of two digits as well as one, which fixed offsets would not. The alternative was three extra TextViews in the layout, but that means touching a layout resource for what is a few characters of text, so I stay with one label.

A test should pin the text for estados 1, 3, 0, 0, 0 and for all zeros, check that the three spans cover exactly the numbers with the rows' colours, and check the description in both cases. It should also bind a won, a drawn and a lost row and compare text, colour and visibility with today's, since that switch is being reshaped. Finally, the comment in onActivityCreated quotes the old label and the header speaks of "played x/y", so both descriptions have to follow the new text.

@@ -3,7 +3,8 @@
  * arguments. Each row shows a crest, a name, a rank and a team value, plus either a play button or
  * the match outcome. Tapping play sends a Sprints/playMatch request. Its callback opens a
  * RetosResultado fragment with the returned match and, one second later, writes the returned
- * resultado_status into the tapped rival and refreshes the "played x/y" label. The play callback,
+ * resultado_status into the tapped rival and refreshes the "played x/y" label, which also carries
+ * the win-draw-loss tally once a match has been played. The play callback,
  * shouldFinish and the OnMatchResultClosed handler all read the inherited receivedData.
  * shouldFinish shows a sprint summary layer when that data holds a non-empty resumen_sprint, and
  * otherwise may open the tutorial.
@@ -12,6 +13,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,10 @@
 	private static final int GANADO = 1;
 	private static final int EMPATADO = 2;
 	private static final int PERDIDO = 3;
+	/**
+	 * Outcomes of a played match, in the order the tally shows them.
+	 */
+	private static final int[] RESULTADOS = {GANADO, EMPATADO, PERDIDO};
 	
 	private RivalAdapter adapter_sprints;
 	/**
@@ -126,8 +134,8 @@
 		adapter_sprints.add(jRivales);
 		ListView lv_sprints = (ListView) getView().findViewById(R.id.sprints_jugar_lv);
 		lv_sprints.setAdapter(adapter_sprints);
-		// For example, 5 rivals of which 2 have a non-zero estado, with partidos_totales 5, give
-		// the label "<jugados>: 2/5".
+		// For example, 5 rivals of which one is won and one is lost, with partidos_totales 5, give
+		// the label "<jugados>: 2/5 (1-0-1)". With none played it is just "<jugados>: 0/5".
 		updateList();
 		loadTutorial();
 	}
@@ -165,11 +173,64 @@
 		if(getView() == null) return;
 		// Counts from the adapter's current estado values, so it changes after updateSprint, not
 		// when the request is sent.
-		String not_played = String.format("%s: %s/%s", Lang.get("sprints", "jugados"), adapter_sprints.getPartidosJugados(), partidos_totales);
+		String played = String.format("%s: %s/%s", Lang.get("sprints", "jugados"), adapter_sprints.getPartidosJugados(), partidos_totales);
 		// Redraws the rows so a changed estado swaps the play button for the result text.
 		adapter_sprints.notifyDataSetChanged();
-		((TextView)getView().findViewById(R.id.sprints_jugar_tv_played)).setText(not_played);
-	}
+		TextView tv_played = (TextView)getView().findViewById(R.id.sprints_jugar_tv_played);
+		tv_played.setText(getMarcador(played));
+		tv_played.setContentDescription(getDescripcionMarcador(played));
+	}
+	
+	/**
+	 * Appends the win-draw-loss tally to the played text, each count in the colour its rows use.
+	 * With no match played the text is returned as it came.
+	 */
+	private CharSequence getMarcador(String played) {
+		if(adapter_sprints.getPartidosJugados() == 0) return played;
+		SpannableStringBuilder marcador = new SpannableStringBuilder(played);
+		marcador.append(" (");
+		for (int i = 0; i < RESULTADOS.length; i++) {
+			if(i > 0) marcador.append("-");
+			int inicio = marcador.length();
+			marcador.append(String.valueOf(adapter_sprints.getPartidosPorEstado(RESULTADOS[i])));
+			// Covers only the digits just appended, however many there are.
+			marcador.setSpan(new ForegroundColorSpan(getColorResultado(RESULTADOS[i])), inicio, marcador.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		marcador.append(")");
+		return marcador;
+	}
+	
+	/**
+	 * Same content as getMarcador for screen readers, with words in place of colours.
+	 */
+	private String getDescripcionMarcador(String played) {
+		if(adapter_sprints.getPartidosJugados() == 0) return played;
+		StringBuilder descripcion = new StringBuilder(played);
+		for (int resultado : RESULTADOS) {
+			descripcion.append(", ").append(getTextoResultado(resultado));
+			descripcion.append(": ").append(adapter_sprints.getPartidosPorEstado(resultado));
+		}
+		return descripcion.toString();
+	}
+	
+	/**
+	 * Colour of an outcome, shared by the rows and the tally. Only meant for RESULTADOS values.
+	 */
+	private int getColorResultado(int resultado) {
+		if(resultado == GANADO) return getResources().getColor(R.color.green);
+		if(resultado == EMPATADO) return getResources().getColor(R.color.yellow);
+		return getResources().getColor(R.color.red);
+	}
+	
+	/**
+	 * Text of an outcome, shared by the rows and the tally. Only meant for RESULTADOS values.
+	 */
+	private String getTextoResultado(int resultado) {
+		if(resultado == GANADO) return Lang.get("sprints", "win_match");
+		if(resultado == EMPATADO) return Lang.get("sprints", "draw_match");
+		return Lang.get("sprints", "lost_match");
+	}
+	
 	/**
 	 * Holds one Holder per rival and binds rows through a ViewHolder cached in each row view's
 	 * tag.
@@ -280,25 +341,13 @@
 				vh.item_sprints_jugar_tv_resultado.setVisibility(View.GONE);
 				break;
 			case GANADO:
-				vh.item_sprints_jugar_rl_jugar.setVisibility(View.GONE);
-				vh.item_sprints_jugar_rl_capa.setVisibility(View.VISIBLE);
-				vh.item_sprints_jugar_tv_resultado.setVisibility(View.VISIBLE);
-				vh.item_sprints_jugar_tv_resultado.setText(Lang.get("sprints", "win_match"));
-				vh.item_sprints_jugar_tv_resultado.setTextColor(getResources().getColor(R.color.green));
-				break;
 			case EMPATADO:
-				vh.item_sprints_jugar_rl_jugar.setVisibility(View.GONE);
-				vh.item_sprints_jugar_rl_capa.setVisibility(View.VISIBLE);
-				vh.item_sprints_jugar_tv_resultado.setVisibility(View.VISIBLE);
-				vh.item_sprints_jugar_tv_resultado.setText(Lang.get("sprints", "draw_match"));
-				vh.item_sprints_jugar_tv_resultado.setTextColor(getResources().getColor(R.color.yellow));
-				break;
 			case PERDIDO:
 				vh.item_sprints_jugar_rl_jugar.setVisibility(View.GONE);
 				vh.item_sprints_jugar_rl_capa.setVisibility(View.VISIBLE);
 				vh.item_sprints_jugar_tv_resultado.setVisibility(View.VISIBLE);
-				vh.item_sprints_jugar_tv_resultado.setText(Lang.get("sprints", "lost_match"));
-				vh.item_sprints_jugar_tv_resultado.setTextColor(getResources().getColor(R.color.red));
+				vh.item_sprints_jugar_tv_resultado.setText(getTextoResultado(item.estado));
+				vh.item_sprints_jugar_tv_resultado.setTextColor(getColorResultado(item.estado));
 				break;
 
 			default:
@@ -370,6 +419,17 @@
 			}
 			return jugados;
 		}
+		
+		/**
+		 * For example, estados [0, 1, 3, 1] give 2 for GANADO and 0 for EMPATADO.
+		 */
+		public int getPartidosPorEstado(int estado){
+			int partidos = 0;
+			for (Holder f : list) {
+				if(f.estado == estado) partidos++;
+			}
+			return partidos;
+		}
 
 		/**
 		 * Clears first, so calling add again replaces the rivals instead of appending. Each array
